Named textures can only come from one place. When a texture is loaded by name, the file is looked for in the single cache directory set by initFromContext or setCacheDir. If it is not there, the load fails. Apps that ship some textures in app storage and let others live on external storage have to copy files around or keep switching the cache directory. I'd like to register extra directories with setSearchPaths (replacing the list) or addSearchPath (appending to it). These should be tried in order after the cache directory, for plain and DDS named textures alike. Existing lookups must behave exactly as today.

Today openCacheFile makes exactly one File from cacheDir and the requested name. It wraps that file in a BufferedInputStream over a FileInputStream. If the file is missing, the FileNotFoundException is swallowed and null comes back. There is no second chance. Texture.load and the DDS loader both open named textures through the manager's openCacheFile, so both are tied to that one directory.

cacheDir can come from two places. initFromContext sets it to the app's files directory. setCacheDir sets it to a directory under external storage, replacing whatever was there. A program therefore picks one location for all named textures.

The class already declares a String[] searchPaths field, initialised to null. openCacheFile never consults it, so the notion of several lookup locations is already half there. Giving that field a real meaning is the natural fix. It is better than a parallel structure, and the field keeps its name and type in case something else in the package touches it.

The alternative the code suggests is to keep calling setCacheDir before each group of loads. That does not work, because loading by name only records resourceName and params. The file is opened later, when Texture.load runs. By then the cache directory may have been switched again, so the directory in force at load time decides, not the one at registration time. An ordered search list avoids this: the set of places is fixed and checked in one pass when the file is actually opened.

Order matters. The cache directory stays first, and its File is built as new File( cacheDir, name ), exactly as today. Any file that opens now therefore still opens from the same place. The search directories are tried only when that first attempt yields null, in the order they were given, and the loop stops at the first stream that opens. A name present in several places resolves to the earliest, so the cache directory always wins.

For the mechanics I split the open-and-catch part into a small private static openFile( File ). It returns a stream or null and keeps the same swallow-and-return-null handling. openCacheFile then calls it for the cache file, and for each search entry until one succeeds.

Missing files cost one FileNotFoundException per directory. I considered checking isFile() first, but that only doubles the filesystem work. It also still leaves the race where a file vanishes between the check and the open.

The second question is how search entries are interpreted. setCacheDir always resolves its argument under Environment.getExternalStorageDirectory(). Following it blindly would make it impossible to add the app's own files directory as a search location. So the resolveDir helper uses absolute paths as given and resolves relative ones under external storage, the same way setCacheDir does. The resolved path string is what gets stored in searchPaths. Resolving once at registration keeps the per-load loop trivial.

Two public methods fill the list. setSearchPaths( String[] ) replaces the whole list, skips null or empty entries, and clears the list when given null or when nothing usable remains. It returns the number of directories kept, in the same int-returning style as setCacheDir. The array is copied into a fresh one, so later changes to the caller's array do not leak in. addSearchPath( String ) appends a single directory and returns the new list size. A null or empty argument is ignored and the current size is returned.

Duplicates, including an entry equal to the cache directory, are harmless: they only cost an extra failed open.

Some edge cases. With cacheDir still null, because neither initFromContext nor setCacheDir ran, the first attempt keeps today's behaviour of new File( null, name ). If searchPaths is null, the loop is skipped entirely, so an app that never registers search directories sees no change at all. If some code in the package sets searchPaths directly and puts a null element in it, new File( (String) null, name ) still builds a file from the name alone, so nothing throws.

The texture key is not touched. loadTextureByName still keys by path alone, or path plus hex params when useIntKey is set. A name is thus one Texture no matter which directory ends up serving it. That matches the idea that the search list is about where a file lives, not what it is.

Take an example. A caller runs initFromContext, which puts cacheDir at the app files directory, then calls setSearchPaths( new String[] { "tex" } ). searchPaths becomes a single entry: the external storage directory joined with "tex". Loading "p01.png" that exists only in that external folder gives null under the present openCacheFile, since only filesDir/p01.png is tried, so the load fails. With the change, the first open fails, the loop tries external/tex/p01.png, and that stream is returned. If p01.png also exists in filesDir, both old and new code return the filesDir copy.

A second example: addSearchPath( "/data/local/tmp/tex" ) on an empty list stores that absolute path unchanged and returns 1. A following addSearchPath( "" ) returns 1 and leaves the list alone.

Besides the code, several comments need adjusting. The header sentence about where named textures are read from must mention the search directories. The searchPaths field gets a short description. The loadTextureByName comment should say the file is looked up at load time across the cache directory and then the search list. The setCacheDir comment should state that search directories are left as they are, which is true because it only assigns cacheDir.

Tests should cover several cases. The existing loadTextureByName("p01.png").load() after initFromContext must still return 0. A file placed only in a registered absolute directory should load once that directory is added, and fail before. When the same name sits in cacheDir and a search directory, the cacheDir copy should win. setSearchPaths with a mix of null, empty and real entries should return the count of real ones, and setSearchPaths( null ) should leave openCacheFile behaving exactly as before.

@@ -4,7 +4,8 @@
  * from the resource id or path and record its source and params, but decoding happens later in
  * Texture.load. createDynamicTexture always makes a new, unkeyed texture and allocates its GL
  * storage at once. applyTexParams turns the low 16 bits of params into filter and wrap settings.
- * Named textures are read from the cache directory set by initFromContext or setCacheDir.
+ * Named textures are read from the cache directory set by initFromContext or setCacheDir and,
+ * when missing there, from the directories given to setSearchPaths or addSearchPath, in order.
  */
 package com.a.gl;
 
@@ -40,6 +41,10 @@
 	 */
 	static int[] tempIntPtr = new int[1];
 
+	/**
+	 * Resolved directories tried, in order, after cacheDir when a named file cannot be opened there;
+	 * null when no search directories are set.
+	 */
 	String[] searchPaths = null;
 	File cacheDir = null;
 
@@ -58,6 +63,18 @@
 		} else {
 			return Integer.toHexString( resId );
 		}
+	}
+
+	/**
+	 * Absolute directories are used as given; relative ones are taken under external storage, the
+	 * same way setCacheDir resolves its argument.
+	 */
+	private static String resolveDir( String dir ) {
+		File file = new File( dir );
+		if ( !file.isAbsolute() ) {
+			file = new File( Environment.getExternalStorageDirectory(), dir );
+		}
+		return file.getPath();
 	}
 
 	public TextureManager( GlRenderer parent ) {
@@ -288,7 +305,8 @@
 	public final Texture loadTextureByName( String path ) {
 		// RGB 5-6-5, repeat wrap, linear filtering
 		int params = 0x03000A03;
-		// Follows the same key rule as buildKey, but starts from the path string.
+		// Follows the same key rule as buildKey, but starts from the path string. The file itself is
+		// looked up at load time, in the cache directory first and then in the search directories.
 		String texKey = useIntKey ? (path + Integer.toHexString( params )) : (path);
 		Texture tex = getOrCreateTexture( texKey );
 
@@ -315,11 +333,52 @@
 		int result = 0;
 
 		// Points the cache at a directory under external storage, replacing the one set by
-		// initFromContext; the result is always 0.
+		// initFromContext; search directories are left as they are and the result is always 0.
 		File sdCard = Environment.getExternalStorageDirectory();
 		cacheDir = new File( sdCard, dir );
 
 		return result;
+	}
+
+	/**
+	 * Sets the directories tried, in order, after the cache directory when a named file is not
+	 * found there. Null or empty entries are skipped and passing null clears the list. Returns the
+	 * number of directories kept.
+	 */
+	public final int setSearchPaths( String[] dirs ) {
+		searchPaths = null;
+		if ( dirs == null ) return 0;
+
+		int count = 0;
+		for ( int i = 0; i < dirs.length; i++ ) {
+			if ( dirs[ i ] != null && dirs[ i ].length() > 0 ) count++;
+		}
+		if ( count == 0 ) return 0;
+
+		String[] paths = new String[ count ];
+		int j = 0;
+		for ( int i = 0; i < dirs.length; i++ ) {
+			if ( dirs[ i ] != null && dirs[ i ].length() > 0 ) paths[ j++ ] = resolveDir( dirs[ i ] );
+		}
+		searchPaths = paths;
+
+		return count;
+	}
+
+	/**
+	 * Appends one directory to the end of the search list; a null or empty dir is ignored. Returns
+	 * the number of directories in the list afterwards.
+	 */
+	public final int addSearchPath( String dir ) {
+		int size = searchPaths == null ? 0 : searchPaths.length;
+		if ( dir == null || dir.length() == 0 ) return size;
+
+		String[] paths = new String[ size + 1 ];
+		if ( size > 0 ) System.arraycopy( searchPaths, 0, paths, 0, size );
+		paths[ size ] = resolveDir( dir );
+		searchPaths = paths;
+
+		return size + 1;
 	}
 
 	public final void releaseAll() {
@@ -335,13 +394,24 @@
 	}
 
 	public final BufferedInputStream openCacheFile( String name ) {
-		// open cache
-		File file = new File( cacheDir, name );
+		// open cache, then the search directories in the order they were given
+		BufferedInputStream bs = openFile( new File( cacheDir, name ) );
+		if ( bs == null && searchPaths != null ) {
+			for ( int i = 0; i < searchPaths.length && bs == null; i++ ) {
+				bs = openFile( new File( searchPaths[ i ], name ) );
+			}
+		}
+
+		// Still null when no directory holds the file; the caller handles a missing file.
+		return bs;
+	}
+
+	private static BufferedInputStream openFile( File file ) {
 		BufferedInputStream bs = null;
 		try {
 			bs = new BufferedInputStream( new FileInputStream( file ) );
 		} catch ( FileNotFoundException e ) {
-			// bs stays null; the caller handles a missing file.
+			// bs stays null; the next directory is tried.
 		}
 
 		return bs;
